The search history behaves oddly when a keyword is searched again. If the term is already saved, it stays where it was, so a search made a moment ago can sit near the bottom of the list or fall outside the ten entries shown. The saved history also grows forever, because every new keyword is appended and nothing is ever dropped, even though only ten are ever shown. A repeated search should move back to the top, and the saved history should keep only as many entries as the screen can show. The saved format must stay the same.

Today `doSearch(true)` reads the `searchRecord` string from MMKV, parses it as a JSON string array and scans it for an exact, case-sensitive match with `keyword`. Only if no match exists does it read the same key a second time, parse it again, append the keyword and write the list back. A comment there says outright that a repeated search keeps its older position rather than moving to the newest slot. `refreshRecords` then takes the last ten entries and reverses them, so the display order is driven entirely by where the entry sits in the stored list.

That produces two user-visible problems. First, with stored `["cat","dog","sun"]`, searching "cat" again writes nothing, so the history still reads sun, dog, cat, and the term just used appears last. Once more than ten keywords are saved, a repeated keyword older than the newest ten is not shown at all, even though the user has only just searched for it. Second, nothing ever trims the stored list. The comment in `refreshRecords` confirms this: the display is cut to ten, but the stored list is not. With twelve entries r1 to r12, r1 and r2 stay in storage forever and are parsed on every refresh and every search that records history, and serialised again whenever a new keyword is saved, for no visible benefit.

The fix I want is the usual history rule: whatever was searched last shows first, and storage holds no more than the screen shows. For a repeated keyword this means removing the existing entry and appending it again, rather than skipping the write. After the append, the list is cut to its newest entries before it goes back into MMKV. The format stays a JSON array of strings with the newest entry last, so `refreshRecords` and any history saved before the change keep working without migration.

The limit of ten is currently a bare literal in `refreshRecords`, and the write path now needs the same number. I am adding a private constant `MAX_RECORD_COUNT` set to 10 and using it in both places, so the stored cap and the displayed cap cannot drift apart. It is private because nothing outside the class should depend on it, and no caller refers to the history length.

Reading the stored list also happens twice in `doSearch` and once in `refreshRecords`, and each time the same three steps repeat: get the string, check it with `TextUtils.isEmpty`, then call `JSON.parseArray`. I am pulling that into one private helper, `readRecords`, which always returns a mutable `ArrayList<String>`. It is empty when the key holds nothing, an empty string, or something that parses to null. A mutable copy matters because the write path removes and appends, and I do not want to rely on whatever list type fastjson hands back. An empty result also removes a latent crash in the old write path. If a non-empty string parsed to null, `recordList.add(keyword)` would have thrown.

I considered keeping the existence scan and simply moving the found element, but a single remove-then-append does the same work without the flag variable and the second MMKV read. For the removal I am using `removeAll(Collections.singletonList(keyword))` rather than `remove(keyword)`. Stored history written by the old code should hold no duplicates, but removing every equal entry means that even an unexpected duplicate collapses to one newest copy. `singletonList` compares null-safely, which the old `item.equals(searchRecord)` loop did not. `Collections` is already imported for the reverse in `refreshRecords`, so no new import is needed.

The comparison stays exact and case-sensitive, as before. Searching "Cat" when "cat" is stored still produces two separate entries. Folding case would be a different feature and would also decide which spelling survives, and the task does not ask for that.

After appending, if the list is longer than `MAX_RECORD_COUNT`, I replace it with a new `ArrayList` built from the tail `subList`. The copy matters because a `subList` view serialised by fastjson should behave like a list, but wrapping it keeps the thing I hand to `JSON.toJSONString` a plain, independent list. The write now happens on every `doSearch(true)`, including repeats, because a repeat changes the order. `refreshRecords()` is still called right after, as it is now.

`refreshRecords` switches to `readRecords` and checks `isEmpty()` once, which covers both cases it handled separately before: an empty stored string and an empty array. Both still hide `ll_record` and return. The trim condition changes from `>= 10` to `> MAX_RECORD_COUNT`. For a list of exactly ten, the old code took `subList(0, 10)`, which is the whole list, so the result is the same. The display trim stays even though writes are now capped. History saved before this change may be longer than ten until the next search rewrites it, and trimming on read keeps the screen correct in the meantime. I am rewriting the comment there, since "the stored list itself is not trimmed" would now be false.

The clear button is unaffected. It still stores an empty string, and `readRecords` treats that as no history, so the next search starts a fresh one-element list. `doSearch(false)`, which is what tapping an existing history entry triggers, still skips the whole history block. Tapping a record therefore runs the search without reordering, which matches how it behaves today. The recommendation tags call `doSearch(true)`, so a suggested term that is already in history now moves to the top, the same as a typed one.

Two examples under the new lines. With stored `["cat","dog","sun"]`, searching "cat" stores `["dog","sun","cat"]` and displays cat, sun, dog. Previously storage was untouched and the display was sun, dog, cat. With a legacy stored list r1 to r11, searching the new keyword r12 appends it and then trims to r3 through r12. That is what gets stored, and the display is r12 down to r3. The old code stored all twelve and showed the same ten.

The header comment of the class also describes the history rules, so I am updating it to say that a repeated keyword moves to the end and that storage keeps at most ten entries. The comment above the write block in `doSearch` describes the old keep-in-place behaviour and has to be rewritten too. The Chinese block comments inside are merged into one that says records are saved with existing ones moved to the newest position and the count limited.

A test should pin down several things, all through the stored MMKV value. After searching A, B, then A again with `doSearch(true)`, the stored array is B then A. After eleven distinct searches it holds exactly the last ten in order. `doSearch(false)` leaves the stored string unchanged. After the clear button, one search leaves a single-element array. It should also check that a stored list longer than ten still shows only ten entries in `recordHelper` before any new search. Case sensitivity is worth one assertion, so that a later change to case folding is deliberate.

Nothing about the two network requests changes. The keyword is still encoded with `Uri.encode` into the search api path, results still arrive through the listener, and history is still updated immediately after the request is sent. The back handling and `closeResultsIfShown` are untouched, and none of the public fields that the listener classes reach into change name or type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search images by keyword, showing saved search history, suggested terms and a
  * two-column grid of results. History is kept in MMKV under searchRecord as a JSON string array,
- * with the newest entry appended last, and refreshRecords shows up to ten of them, newest first.
+ * with the newest entry appended last. Searching a saved keyword again moves it to the end, the
+ * stored list keeps at most ten entries, and refreshRecords shows up to ten of them, newest first.
  * Suggestions are requested once at startup, and each search sends the keyword to the remote API,
  * with the results handled by separate listener classes. The back control and the back key both
  * use closeResultsIfShown, which returns from results to the default view before the screen can
@@ -83,6 +84,10 @@
     public SearchResultAdapter resultAdapter;
     // 搜索参数
     public String keyword;
+    /**
+     * 搜索记录最多保存与显示的条数
+     */
+    private static final int MAX_RECORD_COUNT = 10;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -195,42 +200,21 @@
         EasyHttp.get(this).server("http://wallpaper.apc.360.cn/")
                 .api("index.php?c=WallPaper&a=search&start=0&count=99&kw=" + Uri.encode(keyword) + "&start=0&count=99")
                 .request(new HttpCallback<>(new SearchResultHttpListener(this)));
-        // Writes the keyword to history only if no exact, case-sensitive match is stored. A
-        // repeated search therefore keeps its older position rather than moving to the newest
-        // slot.
+        // Moves the keyword to the newest slot: any exact, case-sensitive match already stored is
+        // dropped and the keyword is appended last, so a repeated search shows first again. The
+        // stored list then keeps only the newest MAX_RECORD_COUNT entries.
         if(writeRecord) {
             /*
-             * 判断是否已存在此record
+             * 保存搜索记录：已存在的记录移到最新位置，并限制保存的条数
              */
-            boolean isExist = false;
-            String searchRecord = keyword;
-            String records = MMKVUtils.get().getString("searchRecord");
-            if(!TextUtils.isEmpty(records)){
-                List<String> recordList = JSON.parseArray(records, String.class);
-                if(recordList != null && recordList.size() != 0){
-                    for(String item:recordList){
-                        if(item.equals(searchRecord)){
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if(!isExist) {
-                /*
-                 * 保存搜索记录，添加到缓存中
-                 */
-                String savedRecords = MMKVUtils.get().getString("searchRecord");
-                List<String> recordList;
-                if (!TextUtils.isEmpty(savedRecords)) {
-                    recordList = JSON.parseArray(savedRecords, String.class);
-                } else {
-                    recordList = new ArrayList<>();
-                }
-                // New keywords go to the end, and refreshRecords reverses the order for display.
-                recordList.add(keyword);
-                MMKVUtils.get().putString("searchRecord", JSON.toJSONString(recordList));
-            }
+            List<String> recordList = readRecords();
+            recordList.removeAll(Collections.singletonList(keyword));
+            // New keywords go to the end, and refreshRecords reverses the order for display.
+            recordList.add(keyword);
+            if (recordList.size() > MAX_RECORD_COUNT) {
+                recordList = new ArrayList<>(recordList.subList(recordList.size() - MAX_RECORD_COUNT, recordList.size()));
+            }
+            MMKVUtils.get().putString("searchRecord", JSON.toJSONString(recordList));
             refreshRecords();
         }
     }
@@ -255,32 +239,43 @@
 
     public final void refreshRecords(){
         try {
-            String records = MMKVUtils.get().getString("searchRecord");
-            if (!TextUtils.isEmpty(records)) {
-                List<String> recordList = JSON.parseArray(records, String.class);
-                // A stored empty array hides the history section.
-                if(recordList == null || recordList.size() == 0){
-                    ll_record.setVisibility(View.GONE);
-                    return;
-                }
-                // Keeps only the newest ten entries, then reverses them so the newest shows first.
-                // For twelve saved entries r1 to r12, this keeps r3 to r12 and displays r12 down
-                // to r3. The stored list itself is not trimmed.
-                if (recordList.size() >= 10) {
-                    recordList = recordList.subList(recordList.size() - 10, recordList.size());
-                }
-                ll_record.setVisibility(View.VISIBLE);
-                Collections.reverse(recordList);
-                this.recordHelper.clear();
-                this.recordHelper.setSource(recordList);
-            }else{
+            List<String> recordList = readRecords();
+            // No history, whether stored as an empty string or an empty array, hides the section.
+            if (recordList.isEmpty()) {
                 ll_record.setVisibility(View.GONE);
-            }
+                return;
+            }
+            // Keeps only the newest MAX_RECORD_COUNT entries, then reverses them so the newest
+            // shows first. For twelve saved entries r1 to r12, this keeps r3 to r12 and displays
+            // r12 down to r3. doSearch trims the stored list on every write, but history saved
+            // before that may still be longer, so the display is trimmed here as well.
+            if (recordList.size() > MAX_RECORD_COUNT) {
+                recordList = recordList.subList(recordList.size() - MAX_RECORD_COUNT, recordList.size());
+            }
+            ll_record.setVisibility(View.VISIBLE);
+            Collections.reverse(recordList);
+            this.recordHelper.clear();
+            this.recordHelper.setSource(recordList);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * 读取保存的搜索记录，按保存顺序（最旧在前）返回可修改的列表，没有记录时返回空列表
+     */
+    private List<String> readRecords() {
+        List<String> recordList = new ArrayList<>();
+        String records = MMKVUtils.get().getString("searchRecord");
+        if (!TextUtils.isEmpty(records)) {
+            List<String> parsed = JSON.parseArray(records, String.class);
+            if (parsed != null) {
+                recordList.addAll(parsed);
+            }
+        }
+        return recordList;
+    }
+
     @Override
     public void onRightClick(View v) {
 
